The launch dialog on the main screen always closes itself after a click, whether it opened the waiting list or switched clients. Callers that want the dialog to stay on screen after the action, for example to offer a follow-up step, have no way to ask for that. The current behaviour should stay the default.

Today `onClick` reads the access token through `SessionPrefs` and parses the client id. When that id equals `expectedUserId`, it opens the waiting list through `Navigator.openWaitingList`. Otherwise it calls `switchClient` on the main view model. After either branch it calls `dialog.dismiss()` with no condition. The dialog survives a click only through the null-`launcher` check or the uninitialised-`mainVm` throw, and those are failures, not a choice. A caller that wants to keep the dialog open, and perhaps update it after the client switch, has to build its own listener.

I want to make dismissal an option of the listener, not move it to the caller. The five-argument constructor must keep working exactly as it does now, so it delegates to a new six-argument constructor and passes `true`. The flag is stored as a public final `dismissAfterClick` field, like the other constructor inputs, and `onClick` dismisses only when it is set. I considered having callers attach their own dismiss logic through a separate listener. That would split one click across two handlers and make the ordering fragile, so a flag fits better. The header comment says the dialog is dismissed in either case, so it gets a clause naming the exception. The comment about the unset view model stays true, because that throw still happens before the dismiss check.

Edge cases: the flag does not change which branch runs or what `switchClient` and `openWaitingList` receive. It only decides whether `dismiss` runs afterwards. When `mainVm` is unset, the exception is thrown before the check whatever the flag says, so that path is unchanged.

Suppose the parsed client id is "42" and `expectedUserId` is "7", with `mainVm` set. The old listener calls `switchClient("7", null)` and dismisses. A listener built with `dismissAfterClick` false makes the same call and leaves the dialog showing. With matching ids and the old constructor, `openWaitingList(activity, true, launcher)` runs and the dialog is dismissed, just as now. A test should pin both flag values on both branches and check that the five-argument constructor still dismisses.

@@ -2,7 +2,7 @@
  * Click handler for a dialog on the main screen that compares the client id parsed from the stored
  * access token with expectedUserId. A match opens the waiting list through the given launcher, and
  * a mismatch asks the main view model to switch to that client. The dialog is dismissed afterwards
- * in either case.
+ * in either case, unless the listener was built with dismissAfterClick set to false.
  */
 package app.main;
 
@@ -30,16 +30,30 @@
     public final ActivityResultLauncher launcher;
     public final MainActivity mainActivity;
     public final Dialog dialog;
+    /**
+     * Whether the dialog is dismissed once the click has been handled. Callers that keep the
+     * dialog on screen after the action pass false.
+     */
+    public final boolean dismissAfterClick;
 
     public LaunchDialogClickListener(String expectedUserId,
                                      MainActivity activity,
                                      ActivityResultLauncher launcher,
                                      MainActivity mainActivity, Dialog dialog) {
+        this(expectedUserId, activity, launcher, mainActivity, dialog, true);
+    }
+
+    public LaunchDialogClickListener(String expectedUserId,
+                                     MainActivity activity,
+                                     ActivityResultLauncher launcher,
+                                     MainActivity mainActivity, Dialog dialog,
+                                     boolean dismissAfterClick) {
         this.expectedUserId = expectedUserId;
         this.activity = activity;
         this.launcher = launcher;
         this.mainActivity = mainActivity;
         this.dialog = dialog;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override
@@ -67,6 +81,8 @@
             }
             mainViewModel.switchClient(expectedUserId, null);
         }
-        dialog.dismiss();
+        if (this.dismissAfterClick) {
+            dialog.dismiss();
+        }
     }
 }
